The pai feed's tests leave several friends-tab rules unchecked. The late-page test only looks for the first of its ten stranger posts, so "陌生人的动态2" through "陌生人的动态10" could leak into the friends tab unnoticed. Nothing checks a user with no posts of their own, whose friends tab should show no stranger's post either. Nothing checks that switching back to the all tab brings the hidden posts back, so an all tab emptied by the friends filter would also pass. The tests should cover every stranger text, the no-own-posts user, and the return to the all tab.

Today the tests do three things. `friendsTabShowsOnlyFollowedAndOwnPosts` publishes one own and one stranger post, checks the all tab shows the stranger's post, switches tabs and checks the own post stays while the stranger's goes. `pageOfTheAllTabThatComesAfterTheSwitchStaysOutOfTheFriendsTab` publishes ten stranger posts, asks for the all tab's second page with `paiTab.loadData(true)`, switches to the friends tab before the page arrives, and then makes exactly one negative check. `hotLinkOfTypeThreeShowsTheMonth` covers the hot-list link. The friends tab is reached through the static helper `showFriendsTab`, which climbs from the "好友动态" label to its TabLayout and selects tab 1.

The clearest gap is the single negative check in the late-page test. Its comment admits it: the list lookup is by exact element, so `contains("陌生人的动态1")` matches the first stranger post and nothing else. The test publishes "陌生人的动态1" through "陌生人的动态10". If the late page carried, say, "陌生人的动态7" into the friends tab, `texts(main)` would hold "陌生人的动态7" but not "陌生人的动态1", and the assertion would pass. A late-page bug is exactly the kind that lets some posts through, so this one check catches little. Every one of the ten texts has to be looked for.

I want one source for those ten strings, so the publishing loop and the check cannot drift apart. A small static `strangerPosts()` builds them with the same `"陌生人的动态" + i` for i from 1 to 10. The publishing loop walks that array, and the check walks it too. Its comment, "Ten stranger posts fill the all tab", stays true.

For the check I add an instance helper `assertShowsNone(activity, texts...)`. It runs the same `assertFalse(texts(activity).toString(), texts(activity).contains(text))` for each text, so a failure still prints the full text list, as the other assertions do. It is an instance method, because `texts` is only ever called from the tests themselves here, and I should not assume it is static. The comment above the check has to change, since it would no longer match only the first post.

The second gap is a trivial pass. The friends tab could drop the stranger's post by wrongly clearing the shared list or by filtering the all tab's data in place. The first test would still pass, because it never looks at the all tab after the switch. So I add a test that switches to the friends tab, checks the stranger's post is gone, switches back, and checks it is there again. That needs a way to select the all tab. I generalise the climb in `showFriendsTab` into `showTab(main, position)` and keep `showFriendsTab` as a wrapper for position 1. I add `showAllTab` for position 0. The existing comment says tab 1 is the friends tab. The feed probably has just these two tabs, the all tab first, so position 0 is probably the all tab; if it were not, the new check would fail, not pass falsely. The label walk still starts from "好友动态", which lives in the same TabLayout, so it reaches the right layout for either position.

I add the same return check to the late-page test after the negative checks. Once back on the all tab, it must still show at least one of the ten stranger posts. Keeping the late page out of the friends tab must not mean throwing away the all tab's content. I deliberately require any one of the ten rather than a specific one. The page size and ordering are not something the test controls, and reselecting the tab may reload it. Requiring "陌生人的动态10" or "陌生人的动态1" in particular would pin behaviour the feature does not promise. A small `showsAny` helper returns whether any of the given texts is among `texts(activity)`, and `assertTrue` reports the text list on failure.

The third gap is the user with no posts of their own. In the first test the friends tab is never empty. A filter that fell back to the all list when nothing matched, or that only triggered once an own post existed, would pass. I add a test where one account publishes "陌生人的动态" and a fresh account with no posts signs in. First it checks the all tab shows the stranger's post. That keeps the later absence meaningful, in the same way the first test reasons. Then it switches to the friends tab and requires the post to be absent.

New tests need accounts that do not collide with the existing ones. Those use 13900000123 to 13900000126, so the new tests take 13900000127 to 13900000130. Each test sets up its own posts through `publish` after `signIn`, as the others do. `PaiTestCase` probably resets state between tests, but the distinct accounts avoid relying on that more than the existing tests already do.

Take the late-page scenario as an example. Suppose the friends tab shows "我自己的动态" and also "陌生人的动态3". Under the present lines the test passes, because only "陌生人的动态1" is looked for. Under the new lines `assertShowsNone` fails at "陌生人的动态3" and prints the whole list. In the return-to-all-tab test, suppose the friends filter empties the all tab too. Under the present lines nothing fails. Under the new lines the final `assertTrue` after `showAllTab` fails because "陌生人的动态" is missing.

No existing check is loosened. The first test is untouched. The late-page test keeps its positive check on "我自己的动态". Its one negative check becomes ten, including the original "陌生人的动态1". The hot-list test is unchanged.

The header comment and class Javadoc describe what the file checks, so both gain the return to the all tab and the user without own posts. No new imports are needed: the helpers use only `Activity`, `String` arrays and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the pai tab's feed rules: the friends tab must show only the signed-in user's own and
  * followed users' posts, including when a page of the all tab arrives after the switch to the
- * friends tab. It also checks that a hot-list link chooses the month period from its type
+ * friends tab, and when the signed-in user has no posts of their own. Going back to the all tab
+ * must bring the strangers' posts back. It also checks that a hot-list link chooses the month period from its type
  * parameter. Posts are published under different accounts through publish, and the signed-in
  * account decides what the friends tab may show. The feed is opened through MainTabActivity's pai
  * entry and read through the activity's texts.
@@ -27,20 +28,56 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Feed rules: the pai tab's friends tab holds only followed users' posts, also when the other tab's page comes late;
- * a hot-list link picks its period. */
+/** Feed rules: the pai tab's friends tab holds only followed users' posts, also when the other tab's page comes late
+ * or the user has none of their own, and the all tab keeps the rest; a hot-list link picks its period. */
 public class PaiFeedRulesTest extends PaiTestCase {
 
-    /** Chooses the friends tab of the pai tab's feed. */
-    private static void showFriendsTab(Activity main) throws InterruptedException {
-        // The label is a view inside its tab, so walking up its parents reaches the TabLayout that
-        // owns it; tab 1 is the friends tab.
+    /** Chooses the tab at the given position of the pai tab's feed; 0 is the all tab, 1 the friends tab. */
+    private static void showTab(Activity main, int position) throws InterruptedException {
+        // The friends label is a view inside its tab, so walking up its parents reaches the
+        // TabLayout that owns both tabs.
         View tab = withText(main, "好友动态");
         while (!(tab instanceof TabLayout)) {
             tab = (View) tab.getParent();
         }
-        ((TabLayout) tab).getTabAt(1).select();
+        ((TabLayout) tab).getTabAt(position).select();
         settle();
+    }
+
+    /** Chooses the friends tab of the pai tab's feed. */
+    private static void showFriendsTab(Activity main) throws InterruptedException {
+        showTab(main, 1);
+    }
+
+    /** Chooses the all tab of the pai tab's feed. */
+    private static void showAllTab(Activity main) throws InterruptedException {
+        showTab(main, 0);
+    }
+
+    /** The ten stranger texts, "陌生人的动态1" to "陌生人的动态10". */
+    private static String[] strangerPosts() {
+        String[] posts = new String[10];
+        for (int i = 1; i <= 10; i++) {
+            posts[i - 1] = "陌生人的动态" + i;
+        }
+        return posts;
+    }
+
+    /** Fails if the activity shows any of the given texts, each looked for as an exact element. */
+    private void assertShowsNone(Activity activity, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(texts(activity).toString(), texts(activity).contains(text));
+        }
+    }
+
+    /** Whether the activity shows at least one of the given texts as an exact element. */
+    private boolean showsAny(Activity activity, String... wanted) {
+        for (String text : wanted) {
+            if (texts(activity).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -65,11 +102,29 @@
     }
 
     @Test
+    public void allTabShowsTheStrangersPostAgainAfterTheFriendsTab() throws Exception {
+        signIn("13900000129");
+        publish("我自己的动态");
+        signIn("13900000130");
+        publish("陌生人的动态");
+        signIn("13900000129");
+
+        Activity main = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        click(main.findViewById(R.id.ll_pai));
+        showFriendsTab(main);
+        assertFalse(texts(main).toString(), texts(main).contains("陌生人的动态"));
+
+        // The friends tab's filter must leave the all tab's posts in place.
+        showAllTab(main);
+        assertTrue(texts(main).toString(), texts(main).contains("陌生人的动态"));
+    }
+
+    @Test
     public void pageOfTheAllTabThatComesAfterTheSwitchStaysOutOfTheFriendsTab() throws Exception {
         signIn("13900000125");
         // Ten stranger posts fill the all tab; none of their texts may reach the friends tab.
-        for (int i = 1; i <= 10; i++) {
-            publish("陌生人的动态" + i);
+        for (String post : strangerPosts()) {
+            publish(post);
         }
         signIn("13900000126");
         publish("我自己的动态");
@@ -87,9 +142,28 @@
         paiTab.loadData(true);
         showFriendsTab(main);
         assertTrue(texts(main).toString(), texts(main).contains("我自己的动态"));
-        // The list check is by exact element, so this matches the first stranger post only and not
-        // the tenth.
-        assertFalse(texts(main).toString(), texts(main).contains("陌生人的动态1"));
+        // The list check is by exact element, so each of the ten stranger texts is looked for on
+        // its own; "陌生人的动态1" does not stand in for "陌生人的动态10".
+        assertShowsNone(main, strangerPosts());
+        // Going back, the all tab still holds strangers' posts that the friends tab left out.
+        showAllTab(main);
+        assertTrue(texts(main).toString(), showsAny(main, strangerPosts()));
+    }
+
+    @Test
+    public void friendsTabLeavesOutStrangersWhenTheUserHasNoPostsOfTheirOwn() throws Exception {
+        signIn("13900000127");
+        publish("陌生人的动态");
+        // This account has published nothing and follows nobody.
+        signIn("13900000128");
+
+        Activity main = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        click(main.findViewById(R.id.ll_pai));
+        // The all tab shows the stranger's post first, so its absence later comes from the filter.
+        assertTrue(texts(main).toString(), texts(main).contains("陌生人的动态"));
+
+        showFriendsTab(main);
+        assertFalse(texts(main).toString(), texts(main).contains("陌生人的动态"));
     }
 
     @Test
